The account test steps follow the screens the app opens, but they never check which screen that is. A step takes whatever intent was started and builds the activity class the test names. If the app opens the wrong screen, the test still runs on the class it expected and can pass.

There is also no step for input the app should refuse. A test can wait for the refusal toast, but it cannot check that the screen stayed put. Wrong navigation and refused input should both fail a test plainly.

Today the steps split navigation into two calls. `next(from)` waits until the shadow of the screen reports a started intent and returns it. `open(cls, intent)` hands that intent straight to `Robolectric.buildActivity(cls, intent).setup()`. Nothing compares the intent's target with `cls`. Robolectric builds the class it is given, so a mismatch does not surface. Suppose a tap on the main screen starts `LoginActivity` while the test expects `UserActivity`. The test calls `open(UserActivity.class, next(main.get()))` and gets a working `UserActivity`. The wrong navigation is hidden.

The second gap is refused input. The tests use `tapSays` for cases like the commit button answering "密码不能为空或两次输入的密码不同". `tapSays` taps and waits for the toast, and that is all. If the screen showed the toast but also moved on to the next activity, or finished itself, the step would still pass. For a refusal, staying on the screen is half of the expected behaviour, so the step checks only half of it.

For the first gap I am putting the check inside `open` itself, not in a new opener that only new tests would use. Every existing `open(X.class, next(...))` call then gets the check with no change at the call sites. An explicit intent built from a class literal carries a `ComponentName` whose class name is the activity's full name. I compare that with `cls.getName()` and throw an `AssertionError` that names both classes. An intent with no component is left alone. That covers the album and shop cases, where the app probably starts an implicit intent that the test resolves to its own choice of class. Callers who pass the right class today see no change, and a null intent still goes to Robolectric as before. An edge case is a component set with a short ".ui.X" class name; that would now fail. The app probably builds its intents from class literals, but that still has to be checked against the screens the tests open.

On top of this I add an overload `next(from, cls)` that waits, checks and opens in one call. It saves the repeated `open(X.class, next(screen.get()))` shape. It returns an `ActivityController<T>` like `open`, and the one-argument `next` keeps returning the raw intent for tests that inspect it before opening.

For the second gap I add `stays(screen)`. It peeks at the next started activity without consuming it, so a later `next` still sees it. It fails if one is there, and it also fails if the screen is finishing. `tapRefused(screen, id, text)` is built on it: it does what `tapSays` does and then calls `stays`. `tapSays` itself stays exactly as it is. Some current callers probably use it for toasts that do come with navigation, such as "修改成功" before a screen closes, so tightening it would break them. Assertions are raised with `AssertionError` from the standard library because the file imports no assertion library.

Checking right after the toast fits how these screens probably behave. Validation shows the toast and returns in the same click handler, so any navigation from that click would already be recorded by then. A handler that navigates later, in a background callback, could slip past. Waiting a fixed time instead would make every refusal step slow, so I accept that limit.

Two examples show the difference. First, `open(UserActivity.class, intent)` where the intent's component is `cn.quaronor.client.ui.LoginActivity`. Today that returns a set-up `UserActivity`. With the check it throws "started cn.quaronor.client.ui.LoginActivity, not " followed by the `UserActivity` name, and a matching intent builds the activity as before. Second, `tapRefused(commit, R.id.btn_commit, "密码不能为空或两次输入的密码不同")` on a screen that shows the toast and stays. This passes just as `tapSays` does. If the same tap also called `finish()`, `tapSays` would pass, while `tapRefused` fails with the screen's simple name followed by " finished".

The class comment gets a clause saying the steps check where the app goes and that refused input keeps the screen. The `open` comment gets a note that an intent meant for another activity fails. `ComponentName` becomes a new import.

Tests that use the new steps should pin down three cases. The empty-password commit on the forget-password screen should stay put. A wrong-class `open` should raise the assertion. An implicit intent should still open the class the test names.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 /**
  * Steps of the account tests: they follow the activities the app starts and type as a person.
+ * They check that the app goes where the test expects and that refused input keeps the screen.
  */
 public abstract class UserSteps extends AppTest {
 
@@ -24,8 +26,20 @@
 		return started[0];
 	}
 
-	/** Opens the started activity as the system would. */
+	/** Waits for the next activity the screen starts, checks that it is cls and opens it. */
+	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) throws Exception {
+		return open(cls, next(from));
+	}
+
+	/**
+	 * Opens the started activity as the system would; an intent meant for another activity fails.
+	 * An intent without a component (an implicit one) is opened as cls.
+	 */
 	public static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+		ComponentName target = intent == null ? null : intent.getComponent();
+		if (target != null && !target.getClassName().equals(cls.getName())) {
+			throw new AssertionError("started " + target.getClassName() + ", not " + cls.getName());
+		}
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
@@ -71,6 +85,23 @@
 		waitToast(text);
 	}
 
+	/** Checks that the screen started no activity and did not finish, as after refused input. */
+	public static void stays(Activity screen) {
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started " + started);
+		}
+		if (screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " finished");
+		}
+	}
+
+	/** Taps the view, waits for the toast that refuses and checks that the screen stays. */
+	public static void tapRefused(Activity screen, int id, String text) throws Exception {
+		tapSays(screen, id, text);
+		stays(screen);
+	}
+
 	/** Logs in on the login screen with the stand-in's current password of that mobile. */
 	public static void logIn(String mobile) throws Exception {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
